checkClassAccess spells out its deny rules twice, in different forms: inner classes use set lookups, while other classes build the full name separately and walk the disallowed packages by hand. Express both the same way, so the rules are easy to compare, with every access decision unchanged.

The inner-class branch of checkClassAccess asks disallowedClasses and disallowedPackages directly with contains, and it concatenates packageName, a dot and className inline. Just below that branch the same concatenation is stored in fullName. Further down, the ordinary path tests disallowedClasses.contains(fullName) and then loops over disallowedPackages, comparing each entry to packageName with equals. The loop is only a long-hand membership test, but a reader has to work that out before seeing that both paths apply the same exact-match rule.

I compute fullName ahead of the inner-class branch so both paths share it, and I replace the loop with disallowedPackages.contains(packageName), joined to the class test in one condition. Both tests return false with nothing between them, so joining them cannot alter which rule wins. I considered a private helper for the deny checks, but the inner-class branch also has to test outerName, so a helper would cover only part of that expression and add a method for two short lookups. The loop over allowedPackages stays a loop: its comment says it matches by string prefix, which a set lookup cannot express.

Take disallowedPackages holding only a.b, with no class entries that match. For package a.b and class Foo, once the earlier allow checks have passed it by, the present loop finds a.b and returns false; the new condition finds the same entry and returns false. For package a.b.c the loop finds no equal entry and control moves on to the allowed packages, and contains gives the same miss. For a.b with Outer$Inner, fullName is a.b.Outer$Inner and outerName is a.b.Outer, exactly the strings looked up today.

A null className still fails at lastIndexOf, since concatenating null does not throw. The expression checker calls this method directly and the script interceptor reaches it through the one-argument form, so its signature and results have to hold. A test should pin an ordinary class in a denied package, one in a subpackage of it, and an inner class denied through its own name, its outer class and its package.

@@ -43,18 +43,18 @@
          return true;
       }
       
+      String fullName = packageName + "." + className;
+
       // Allow access for inner classes unless the class, its outer class or its package is disallowed
       if (className.lastIndexOf("$") > -1){
          // Example: package a.b with class Outer$Inner gives a.b.Outer, cut at the first '$'.
          String outerName = packageName + "." + className.substring(0, className.indexOf('$'));
          // Inner classes skip the system library and allow checks; only these three deny checks
          // apply.
-         return !disallowedClasses.contains(packageName + "." + className)
+         return !disallowedClasses.contains(fullName)
                && !disallowedClasses.contains(outerName)
                && !disallowedPackages.contains(packageName);
       }
-
-      String fullName = packageName + "." + className;
 
       // allow if the class is part of the declared system libraries
       if (librariesInSystem != null && librariesInSystem.hasClass(fullName)) {
@@ -65,16 +65,10 @@
          return true;
       }
 
-      if (disallowedClasses.contains(fullName)) {
+      // Disallowed packages match exactly, so a subpackage of a denied package is not caught
+      // here.
+      if (disallowedClasses.contains(fullName) || disallowedPackages.contains(packageName)) {
          return false;
-      }
-
-      for (String dPackage : disallowedPackages) {
-         // Disallowed packages match exactly, so a subpackage of a denied package is not caught
-         // here.
-         if (packageName.equals(dPackage)) {
-            return false;
-         }
       }
 
       for (String aPackage : allowedPackages) {
